When the play detail is opened from the list and the network request fails, the page stays empty. The error is thrown away, and nothing tells the user that loading failed. A response that comes back without an id is dropped just as silently. The only way to try again is to leave the page and open it once more.

A failed or unusable load should instead say that loading failed, show the message when there is one, and offer a tap target inside the page that requests the same play again. The local preview from the edit screen should behave exactly as it does today.

When the activity gets an id under WANFA_DETAIL, initData calls NetUtil.getWanfaDetail with a callback. That callback does two things. In onSuccess it stores the detail and calls initialize only when wanfaDetail.getId() is non-null. Its onError is empty. The comment above the call even says that errors are ignored and the page stays unfilled.

So there are two failure shapes, and both leave the header views, the content container mLayoutConcrete, and the share, like and comment actions inert. A transport error reaches onError. A response without an id reaches onSuccess and is discarded. In both cases nothing on screen changes and nothing tells the user what happened.

The list screen starts this activity with play.getId() under WANFA_DETAIL, so this path is the ordinary way people reach the page. Losing a request there is not rare.

The fix needs the id to outlive initData. Today playid is a local variable, used only to choose the branch and build the request. I keep it in a field, mPlayId, and move the request into its own method, loadDetail, which both initData and a retry can call. initData then just stores the id and calls loadDetail.

The local-preview branch, which reads an EditPlay from WANFA_EDIT, never reaches loadDetail. That means a preview can never show the retry row. This is right, because there is nothing remote to retry there.

For the retry affordance, the file itself suggests the approach. Everything dynamic on this page is a plain TextView appended to mLayoutConcrete, as with addTitle and addDesc. So the retry target is one more TextView:
- text 加载失败，点击重试, 16sp like addDesc's body text
- centred, with 40px of vertical padding
- the same home_text_no colour addDesc uses

I build it once in initView, right after sharing is disabled, and register the activity itself as its click listener. That matches how tv_share, cb_zan and the comment views are wired.

Because the row has no resource id, onClick checks `v == mTvRetry` before the switch on v.getId() and returns after calling loadDetail. A dynamically created view reports View.NO_ID, so it would never match any case anyway, but the explicit check reads more clearly.

I did consider a dialog or a toast-only approach. A toast alone tells the user about the failure but gives no way back, which is the actual gap. A dialog would add a second UI pattern to a screen that has none. A row inside the content area shows up exactly where the missing content would have been.

Showing and hiding the row goes through two small methods, showRetry and hideRetry.

showRetry behaves as follows:
- It shows a toast through ToastUtils.T, the same helper the like flow uses.
- The toast text is the callback's msg, or 加载失败 when msg is null or empty.
- It attaches mTvRetry to mLayoutConcrete only if getParent() is null, so a second failure never tries to add the same view twice.

hideRetry removes the row only when it is attached. loadDetail calls hideRetry before every request, so the row disappears as soon as a retry starts.

For the id-less response, I treat it as a failure too. onSuccess now calls showRetry(null) in its else branch instead of doing nothing. That changes what the user sees, but this is the behaviour being asked for. The rest of the success path is unchanged:
- mWanfaDetail is still assigned only when the id is non-null.
- The field comment, which says it is non-null only after a response with a non-null id, stays true.
- Share, like and comment stay inert until a retry succeeds.

A rapid double tap on the retry row, or a tap while the first request is still pending, must not start two requests. If it did, a late second success could call initialize twice and append every content row twice to mLayoutConcrete. So loadDetail sets a boolean mLoading before the request and returns early when it is already set. Both onSuccess and onError clear it.

The row is hidden at the start of each load and only shown again on failure, so a successful retry leaves mLayoutConcrete holding exactly the content rows that showContent appends. initialize runs once per successful response, as before.

Example one is a request that fails with msg "timeout".
- Now: nothing happens, and the page shows the empty layout indefinitely.
- After the change: a toast reads "timeout", and the row 加载失败，点击重试 appears at the end of mLayoutConcrete. Tapping it removes the row and sends getWanfaDetail again with the same stored id. If that call succeeds, mWanfaDetail is set, initialize fills the page, and tv_share becomes enabled.

Example two is a response whose getId() returns null.
- Now: it is silently dropped.
- After the change: the toast reads 加载失败 and the same retry row appears.

A few things stay as they are:
- initView still runs before initData, so mTvRetry exists before any callback can touch it.
- onDestroy still stops ShareSDK.
- The WANFA_DETAIL and WANFA_EDIT keys keep their names and meaning, so the list and add screens, and the existing test that reads the id back out of the intent, are unaffected.

The only new import is android.view.Gravity, needed to centre the row's text. The comment that claimed errors are ignored has to go, and the one about dropping id-less responses has to say they now count as failures.

A test should pin down four things. After onError, the retry view is a child of layout_concrete and a toast was shown. Clicking the retry view issues a second getWanfaDetail with the same id taken from WANFA_DETAIL. Two clicks while a request is pending produce only one request. After a successful retry, the retry view is no longer attached and tv_share is enabled. A fifth case should confirm that opening the page with only WANFA_EDIT never attaches the retry view.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -94,6 +95,20 @@
     private int mWidth;
     private TitleView title_bar;
     private ScrollView mScrollView;
+    /**
+     * Id read from WANFA_DETAIL, kept so that a failed network load can be requested again.
+     */
+    private String mPlayId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry row start only one
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * Tappable row shown at the end of mLayoutConcrete when the network load fails; created in
+     * initView.
+     */
+    private TextView mTvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,27 +149,45 @@
             if (editPlay != null)
                 initialize(editPlay);
         } else { // 从详情列表页过来
-            // Asynchronous; the views are filled later in onSuccess. Errors are ignored, so the
-            // page stays unfilled.
-            NetUtil.getWanfaDetail(playid, new INetCallback<WanfaDetail>() {
-                @Override
-                public void onSuccess(WanfaDetail wanfaDetail) {
-
-                    // A response without an id is dropped, which leaves mWanfaDetail null and the
-                    // action buttons inert.
-                    if (wanfaDetail.getId() != null) {
-                        mWanfaDetail = wanfaDetail;
-                        initialize(mWanfaDetail);
-                    }
+            mPlayId = playid;
+            loadDetail();
+        }
+
+    }
+
+    /**
+     * 加载网络数据
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
+
+        // Asynchronous; the views are filled later in onSuccess. A failure shows a retry row in
+        // mLayoutConcrete instead of leaving the page unfilled.
+        NetUtil.getWanfaDetail(mPlayId, new INetCallback<WanfaDetail>() {
+            @Override
+            public void onSuccess(WanfaDetail wanfaDetail) {
+                mLoading = false;
+
+                // A response without an id counts as a failure, which leaves mWanfaDetail null and
+                // the action buttons inert until a retry succeeds.
+                if (wanfaDetail.getId() != null) {
+                    mWanfaDetail = wanfaDetail;
+                    initialize(mWanfaDetail);
+                } else {
+                    showRetry(null);
                 }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(String msg) {
+                mLoading = false;
+                showRetry(msg);
+            }
+        });
     }
 
     /**
@@ -427,6 +460,29 @@
         TextView textView2 = new TextView(this);
         textView2.setHeight(20);
         linearLayout.addView(textView2);
+    }
+
+    /**
+     * Shows a toast with the error message, or a generic text when it is empty, and attaches the
+     * retry row at the end of mLayoutConcrete.
+     */
+    private void showRetry(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败";
+        }
+        ToastUtils.T(this, msg);
+        if (mTvRetry.getParent() == null) {
+            mLayoutConcrete.addView(mTvRetry);
+        }
+    }
+
+    /**
+     * Removes the retry row, if it is showing, before a new request starts.
+     */
+    private void hideRetry() {
+        if (mTvRetry.getParent() != null) {
+            mLayoutConcrete.removeView(mTvRetry);
+        }
     }
 
     private void initView() {
@@ -469,10 +525,24 @@
 
         // Stays disabled until a network detail arrives in initialize(WanfaDetail).
         mTvShare.setEnabled(false);
+
+        // Built once here and only attached to mLayoutConcrete when a network load fails.
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setTextSize(16);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(0, 40, 0, 40);
+        mTvRetry.setTextColor(getResources().getColor(R.color.home_text_no));
+        mTvRetry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTvRetry) {
+            // 重新加载
+            loadDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_share:
                 // 分享
